TextLinkBinding repeats itself and leans on bare numbers. The two setters carry the same flag, notify and rebind sequence, the variable ids 31 and 41 are written separately in the setters and in setVariable, and the dirty bits 1, 2, 4 and the mask 6 appear as literals wherever they are used. A mistyped number would compile and silently leave a row stale. Please simplify the class so that each id and bit has one definition, the setters share their common steps, and the needless temporaries go. Behaviour, public methods and notification order must stay exactly as they are.

The class tracks pending work in dirtyFlags with three bits. setValue ors in 0x1L, setText ors in 0x2L, and invalidateAll assigns 4. executeBindings takes a copy of the flags under the lock, clears the field, and then tests the copy against 4 for the click listener and against 6 for the label. That scheme is sound, and I do not want to alter it. What bothers me is that it exists only as numbers spread over four methods, with a comment in executeBindings explaining that 6 is really 2 plus 4.

The variable ids have the same problem. 41 means the model and 31 means the text, and each number is written once in setVariable and once in the matching setter's notifyPropertyChanged call. Nothing ties the two occurrences together. If someone changed one and not the other, the compiler would accept it and the wrong property would be announced. The same goes for a bit: a setter that marked 0x1L where executeBindings expects 2 would simply leave the label showing old text.

The plainest duplication is in the setters. After storing their argument, setText and setValue do the same three things in the same order: or a bit into dirtyFlags under the lock, call notifyPropertyChanged, and call super.requestRebind. Only the bit and the id differ. That order is worth having in one place, because the flag has to be set before a rebind is asked for, otherwise a pass could find nothing to do.

So I give the two ids and the three bits private constants at the top of the class, and move the shared steps into a private method, markChanged, that takes the bit and the id. Each setter then becomes an assignment and one call. The assignment stays in the setter, ahead of the call, so the new value is in place before the bit is raised, just as it is now.

I considered passing only the id to markChanged and deriving the bit from it, but that needs a mapping that would be one more thing to keep right. Two parameters are more direct. Their types also help: the bit is a long and the id is an int, so swapping the arguments does not compile, since a long is not narrowed to an int in a method call. I also considered an enum pairing each id with its bit, which is too much machinery for two variables.

I leave invalidateAll out of the shared method on purpose. It assigns 4 instead of or-ing it in, and it notifies no property. Suppose setValue has just run and dirtyFlags is 1. Today invalidateAll turns that into 4, not 5. Losing bit 1 costs nothing in executeBindings, because the value bit selects no view work, but the result is still observable through the public field's value. Using the constant REFRESH_ALL in a plain assignment gives the same 4.

In executeBindings the local copy shadows the field of the same name and is initialised to 0 only to be overwritten at once. I call it flags and let it be assigned exactly once inside the synchronized block, so it can be final. The mask is then spelled as TEXT_CHANGED or-ed with REFRESH_ALL at the place where it is tested, which says what the old comment had to explain. I keep the remaining half of that comment, because it is not obvious from the code why VALUE_CHANGED is tested nowhere there.

One small movement follows: mText is now read where the label is set, after the listener is attached, where today it is read just before. Attaching a click listener does not write mText, so a single-threaded pass sees the same string. If another thread called setText in between, the later read could only pick up the newer text, and that call raises its own bit and asks for its own rebind anyway. The read still happens after the flags are taken, which is the part that matters.

Take setText("500") on a binding with no pending work. At present dirtyFlags goes from 0 to 2, property 31 is notified and a rebind is requested. When the pass runs, 2 & 4 is 0, so the listener is left alone, and 2 & 6 is 2, so the label gets "500". With the constants, TEXT_CHANGED is 2 and REFRESH_ALL is 4, the combined mask is still 6, and every one of those results is the same. For setValue the flag is 1, both tests give 0, and no view is touched, before and after.

setVariable carries a result variable that starts true and is only set to false in the last branch. A switch on variableId with a return in each case says the same with less to follow. setVariable(41, model) still casts, calls setValue and returns true; setVariable(31, "500") does likewise through setText; an id such as 7 still returns false and touches nothing. A wrongly typed argument still fails on the cast, as it does now. A switch also rejects two cases with the same id at compile time, which the if chain cannot do.

The other two simplifications are small. onClick stores the null test in a boolean that is used on the next line only, and copies the text into a local that is used once, so I test the model directly and pass mText straight through. A null model still ignores the click and a null text is still written as null. hasPendingBindings can return the comparison from inside the synchronized block; it still reads the long field under the lock, which I want to keep.

Nothing changes for callers. The constants and the helper are private, the class is already final so no subclass can be affected, and the public signatures stand. The binder mapper creates this class with new TextLinkBinding(view), and that call goes on working because I leave the constructors alone. Names like Text and Value for the setter parameters are unconventional, but renaming them has no bearing on the duplication, so I let them be.

A test should pin the behaviour that the literals used to carry. After executeBindings has cleared the flags, setText should leave dirtyFlags at 2 and setValue at 1, each notifying its own id, 31 or 41, exactly once. invalidateAll after setValue should leave exactly 4. setVariable should return true for 31 and 41 and false for anything else. A click with a model set should put the current text into amountInput even if no pass has run since setText. These checks should hold equally before and after the work, which is the point of it.

@@ -19,6 +19,18 @@
 import textadapters.TextBindingAdapters;
 
 public final class TextLinkBinding extends ValueBinding implements ClickHandler {
+  // Variable ids, shared by setVariable and notifyPropertyChanged.
+  private static final int TEXT_ID = 31;
+
+  private static final int VALUE_ID = 41;
+
+  // Bits of dirtyFlags.
+  private static final long VALUE_CHANGED = 0x1L;
+
+  private static final long TEXT_CHANGED = 0x2L;
+
+  private static final long REFRESH_ALL = 0x4L;
+
   public final LinearLayoutCompat container;
 
   public final TextView label;
@@ -49,46 +61,38 @@
     // mText is read at click time, so the amount written matches the latest setText even before
     // the label is redrawn. A null model ignores the click, while a null text is written as null.
     final TopUpViewModel value = this.mValue;
-    final String text = this.mText;
-    final boolean valueNotNull = value != null;
-    if (valueNotNull) {
-      value.amountInput.setValue(text);
+    if (value != null) {
+      value.amountInput.setValue(this.mText);
     }
   }
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0;
+    final long flags;
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    String text = this.mText;
-    // Mask 6 is text bit 2 plus full refresh 4. The value bit 1 selects no view work, since the
-    // model is only read on click.
-    final long flagText = dirtyFlags & 6;
-    if ((dirtyFlags & 4) != 0) {
+    if ((flags & REFRESH_ALL) != 0) {
       this.container.setOnClickListener(this.clickListener);
     }
-    if (flagText != 0) {
-      TextBindingAdapters.setText(this.label, text);
+    // VALUE_CHANGED selects no view work, since the model is only read on click.
+    if ((flags & (TEXT_CHANGED | REFRESH_ALL)) != 0) {
+      TextBindingAdapters.setText(this.label, this.mText);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 4;
+      dirtyFlags = REFRESH_ALL;
     }
     requestRebind();
   }
@@ -100,38 +104,39 @@
 
   @Override
   public boolean setVariable(final int variableId, @Nullable final Object variable) {
-    boolean variableSet = true;
-    // Id 41 and id 31 go through setValue and setText, so both paths flag and notify the same way;
-    // other ids return false.
-    if (41 == variableId) {
-      setValue((TopUpViewModel) variable);
+    // Known ids go through setValue and setText, so both paths flag and notify the same way; other
+    // ids return false.
+    switch (variableId) {
+      case VALUE_ID:
+        setValue((TopUpViewModel) variable);
+        return true;
+      case TEXT_ID:
+        setText((String) variable);
+        return true;
+      default:
+        return false;
     }
-    else if (31 == variableId) {
-      setText((String) variable);
-    }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
   }
 
   @Override
   public void setText(@Nullable final String Text) {
     this.mText = Text;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(31);
-    super.requestRebind();
+    markChanged(TEXT_CHANGED, TEXT_ID);
   }
 
   @Override
   public void setValue(@Nullable final TopUpViewModel Value) {
     this.mValue = Value;
+    markChanged(VALUE_CHANGED, VALUE_ID);
+  }
+
+  // Called after the new value is stored. The flag is raised before the rebind is requested, so
+  // the next pass finds it.
+  private void markChanged(final long flag, final int variableId) {
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= flag;
     }
-    notifyPropertyChanged(41);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 }
